Every service call that fails is tried three times, back to back, and a client has no say in this. That suits neither case that matters. A short network drop can use up all three tries at once, and a call that changes data on the server may be sent again when one try is all that is wanted.

Let each client choose how many tries a call gets, at least one, and how long to wait between them. Nonsensical values should be refused, and an interrupted wait should end the call with the last service failure. Clients that choose nothing must behave as they do now.

The retry policy lives entirely in callWS. It resets the retries counter, then loops while retries is below a literal 3, returning on the first success and storing the exception on each failure. There is no pause in the catch branch, so the next attempt starts as soon as the previous one has failed. When the counter reaches 3, the stored exception is thrown. Nothing in that loop can be adjusted by a subclass or by the code that creates the client.

That fixed policy is awkward in two directions. If the connection is refused at once, all three attempts can be spent before the network has any chance to recover, so the retries buy very little. On the other side, ChangeUserEmailTask and ResetUserPasswordTask go through callWS as well. If such a request reaches the server and only the reply is lost, the loop sends it again. Whether that does harm depends on the server, which still has to be checked, but the client should at least be able to ask for a single attempt.

I want two settings on the client: the number of attempts, starting at 3, and the pause in milliseconds, starting at 0. Subclasses could already replace callWS or run, but then each one would carry its own copy of the loop. More constructor parameters are another route, but there are already two constructors, and two further numbers would multiply the combinations for something most clients never touch. Plain setters leave both constructors as they are, and a subclass can call them from its own constructor. They are public, so code that creates a client can use them too.

The attempt count needs a lower bound. With a limit of 0 the loop body would never run, exception would still be null, and the final throw would surface as a NullPointerException that says nothing about the cause. I therefore refuse anything below 1 with an IllegalArgumentException at the point where the value is set. That also keeps the comment above the throw honest, since it relies on at least one attempt having failed. A negative pause is refused in the same way, because Thread.sleep would reject it anyway, only later and in the middle of a failing call.

The pause belongs between attempts only. Waiting after the last failure would just delay the error, so the sleep is guarded by the same comparison that lets the loop continue. With the limit at 3 and a pause of 500, a call that always fails now runs three times with no wait; under the new loop it runs three times with two waits, 1000 milliseconds of waiting in total, and throws the third exception. With the limit at 1, the first failure is thrown directly and no wait happens, where today two more requests would follow.

Interruption is the new case that sleeping brings in. Clients probably run on a background thread that can be interrupted when the work is cancelled. Letting the InterruptedException escape would hide the real service failure from callers that look at the exception. I prefer to set the thread's interrupt flag again, leave the loop and throw the failure already stored. With the default pause of 0 the sleep is never entered, so an untouched client gains no new way to stop early.

The callers that use super.callWS(params) need no change, since the signature stays the same and the defaults reproduce three immediate attempts. The counter is still reset at the start of each call, so a reused client gets its full number of attempts again. The method's description and the comments around the loop speak of three attempts and no delay as fixed facts, so they have to be reworded along with the code.

A test should use a small subclass whose run counts its invocations and fails on demand. It should pin three invocations by default, exactly one with a limit of 1, and success on the second attempt without a third. It should also check that limit 0 and pause -1 are refused, and that interrupting the thread during a long pause yields the service exception with the interrupt flag still set.

@@ -10,7 +10,11 @@
 
     // region - Members
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private int retries = 0;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = 0;
 
     // endregion
 
@@ -28,33 +32,67 @@
 
     // region - Methods
 
+    /**
+     * Sets how many times a call is attempted in total, the first attempt included.
+     *
+     * @param maxAttempts number of attempts, at least one
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one.
+     *
+     * @param retryDelayMillis pause in milliseconds, zero for none
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     protected C run(Object... params) throws Exception {
         return this.doExecute(params);
     }
 
     /**
-     * Retry the service request up to three times; when the retries reach the limit, the last
-     * exception is thrown.
+     * Attempt the service request up to the configured number of times, three by default; when the
+     * limit is reached, the last exception is thrown.
      *
      * @param params call parameters
      * @return the service result
-     * @throws Exception the last exception once all retries have failed
+     * @throws Exception the last exception once all attempts have failed or a pause is interrupted
      */
     public C callWS(Object... params) throws Exception {
-        // Resetting here gives every call three fresh attempts on a reused client.
+        // Resetting here gives every call its full number of attempts on a reused client.
         retries = 0;
         Exception exception = null;
-        // Three attempts in total, back to back with no delay. Only Exception subclasses are
-        // retried.
-        while (retries < 3) {
+        // Only Exception subclasses are retried.
+        while (retries < maxAttempts) {
             try {
                 return this.run(params);
             } catch (Exception ex) {
                 retries++;
                 exception = ex;
             }
+            // Pause between attempts only, never after the last one.
+            if (retryDelayMillis > 0 && retries < maxAttempts) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ex) {
+                    // Stop retrying, but report the service failure rather than the interruption.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
-        // Never null here, because the loop ends only after a catch has stored the exception.
+        // Never null here, because maxAttempts is at least one and the loop ends only after a
+        // catch has stored the exception.
         throw exception;
     }
 
